Overlay names are normalised differently depending on the action. For "show" the name is trimmed and lowercased, but for "notavailable" it is only lowercased. So a name with stray whitespace, such as " dailybonus", opens the daily bonus when shown, yet is silently ignored when the server says it is not available. The listener is never told, and the stored config is never cleared. Action and name normalisation are also written out separately in three places. The web view launch is inlined deep in a nested switch. Both branches should treat names the same way, and the dispatch should be easier to read.

Right now processData normalises strings three times by hand. The action is handled with toLowerCase().trim(). In the show branch the name goes through trim().toLowerCase(). In the notavailable branch the name only gets toLowerCase(), compared with equals in an if/else chain. The comment above that chain even says names are lowercased there but not trimmed, unlike the show branch. That asymmetry is the real weakness. One overlay name can be recognised for one action and not for the other, purely because of whitespace.

Take name " dailybonus". With action "show", the current code trims it to "dailybonus" and hands the payload to DailyBonusManager. With action "notavailable", toLowerCase leaves " dailybonus", which matches neither literal. Nothing happens: resetDailyBonusConfig is not called and dailyBonusNotAvailable never fires. Under the new lines both actions see "dailybonus". The notavailable case then clears the config and notifies the listener. A name like "SplashScreen " with action " Show" already reaches the splash screen manager today and keeps doing so.

I want one small private static helper, normalize, that trims and lowercases a value. The action and both name switches go through it. Trimming before or after lowercasing gives the same result, because lowercasing does not create or remove leading or trailing whitespace. So the action keeps matching exactly as it does now. I keep the plain toLowerCase() without a Locale, as the file already uses. Adding a locale would be a separate behavioural decision and not part of this cleanup.

I could compute the normalised name once at the top of processData, beside the action. I decide against that. In the show branch the name is read inside the try that catches NullPointerException. If getName() ever yielded null, hoisting the call would turn a caught, printed exception into an uncaught one for the show action. Calling normalize(this.getName()) inside each branch keeps exactly where such a failure surfaces. In notavailable it was already uncaught, and it stays that way.

The notavailable branch becomes a switch on the normalised name with "splashscreen" and "dailybonus" cases. That mirrors the show branch, so the two read side by side. The daily bonus case keeps its order: reset the config first, then notify. The existing comment about that order moves with it. The comment about names not being trimmed becomes false, so I replace it with one saying the names now match in the same form as in the show branch. Any other name still does nothing there.

The default case of the show branch builds an Intent inline, nested three levels deep. I pull that into a private openInWebView(Context) method. It puts the same three extras under the same keys: webViewUrl with this.url, which may be null; eventName with the raw, un-normalised getName(); and eventData with responseData's text. It also adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining the flag goes with it. The keys and values must not change, because WebViewActivity probably reads them by name. The call still sits inside the try, so a NullPointerException raised while building the intent is still caught and printed.

Nothing visible to callers changes apart from the whitespace fix. OverlayResponseEvent is still built from a ResponseEvent by the same package-private constructor, as ResponseEvent does when it wraps its result. getUrl and processData keep their signatures. The new helpers are private.

A test should pin down the fixed case: action "notavailable" with name " dailybonus " must reset the daily bonus config and call dailyBonusNotAvailable. The same test with " splashscreen" must call splashScreenNotAvailable. Regression cases should check four things. Action " Show" with an unknown name still starts WebViewActivity with the original name and url extras. A null context on show still does nothing. An unknown action still does nothing. A name like "other" under notavailable triggers no callback.

@@ -49,20 +49,42 @@
         return this.url;
     }
 
+    /**
+     * Trims and lowercases an action or overlay name so every branch compares the same form.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Opens this overlay in WebViewActivity with its url, name and raw data as extras.
+     */
+    private void openInWebView(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webViewUrl", this.url);
+        intent.putExtra("eventName", this.getName());
+        intent.putExtra("eventData", this.responseData.toString());
+        // Android needs this flag to start an activity from a Context that is not an Activity,
+        // such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public void processData(Context context) {
         LoggingUtil.d("Processing data for OverlayResponseEvent");
 
         // Lowercased and trimmed, so " Show" reaches the show branch; an absent action is "" and
         // matches no case.
-        String action = this.getAction().toLowerCase().trim();
+        String action = normalize(this.getAction());
 
         switch (action) {
             case "show":
                 // With a null context the whole show branch is skipped without any callback.
                 if (context != null) {
                     try {
-                        switch (this.getName().trim().toLowerCase()) {
+                        switch (normalize(this.getName())) {
                             case "splashscreen":
                                 // The splash screen manager receives the JSONObject itself, while
                                 // the daily bonus manager below receives its text.
@@ -77,18 +99,7 @@
 
                             default:
                                 //any other overlay is opened in the native webview
-
-                                Intent intent;
-
-                                intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("webViewUrl", this.url);
-                                intent.putExtra("eventName", this.getName());
-                                intent.putExtra("eventData", this.responseData.toString());
-                                // Android needs this flag to start an activity from a Context that
-                                // is not an Activity, such as the application context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                context.startActivity(intent);
+                                openInWebView(context);
 
                                 break;
                         }
@@ -101,14 +112,20 @@
                 break;
 
             case "notavailable":
-                // Names are lowercased here but not trimmed, unlike the show branch.
-                if (this.getName().toLowerCase().equals("splashscreen")) {
-                    PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenNotAvailable();
-                } else if (this.getName().toLowerCase().equals("dailybonus")) {
-                    // The stored daily bonus config is cleared before the listener is told the
-                    // bonus is unavailable.
-                    DailyBonusManager.getInstance(context).resetDailyBonusConfig();
-                    PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+                // Names are matched in the same trimmed, lowercased form as in the show branch.
+                switch (normalize(this.getName())) {
+                    case "splashscreen":
+                        PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenNotAvailable();
+
+                        break;
+
+                    case "dailybonus":
+                        // The stored daily bonus config is cleared before the listener is told the
+                        // bonus is unavailable.
+                        DailyBonusManager.getInstance(context).resetDailyBonusConfig();
+                        PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+
+                        break;
                 }
 
                 break;
